When a scanned code matches no goods, the screen swaps the results list for the empty-state view and then stays that way. The empty state cannot be tapped, the list cannot be pulled any more because it is hidden, and the only way to search the same code again is to leave the screen and scan once more. The pull-down refresh is also never ended in that case. Tapping the empty state should search the same code again, bringing the list back if goods are now found and showing the empty state again if there are still none.

When the screen opens, onCreate starts a pull-down refresh from code, and onPullDownToRefresh clears listEntities and asks AppAction.postSWEEP for the first page with PostListData as the callback. If that first page has rows, they are appended, both refresh states end and the page counter moves on. If the page is empty, the else branch sets index_list_refresh_listview to GONE and null_obj to VISIBLE, and that is all it does. The comment just above it says so outright: nothing in the class makes the list visible again.

That leaves the user stuck. The only thing that can start a new search is a gesture on the pull-to-refresh list, and that list is now gone from the layout. null_obj has no listener. The code the search uses comes from the launching intent under "number", so scanning again means backing out to the scanner and coming back in. On top of that, the empty branch never calls onPullDownRefreshComplete, unlike the non-empty branch and both failure handlers. The hidden view is therefore left in its pull-down refreshing state.

What I want is a way to retry from the empty state. The natural target is null_obj itself, since it is the only thing on screen at that point. Tapping it should undo the swap by showing the list and hiding null_obj, and then start the same pull-down refresh that onCreate starts. Going through doPullRefreshing, and not calling postSWEEP directly, means the retry takes the same path as the first load. onPullDownToRefresh clears the list, asks for pageUtil.getFirstPage() with the same "number" extra, and PostListData handles the answer. The user also sees the refresh header, so the tap gets visible feedback.

The alternative the code seems to suggest is to keep the list visible and let the user pull it again. That would mean dropping null_obj's role as the empty state, and the file's own design is clearly a swap between two views. I would rather keep the swap and make it go both ways.

The refresh state that is never ended matters for the retry. If the pull-down state is still marked as refreshing when doPullRefreshing runs again, the library probably ignores the second request or treats it oddly, so the retry could silently do nothing. So the empty branch of PostListData should call onPullDownRefreshComplete before it shows the empty state, the same as the non-empty branch does. I am deliberately not adding onPullUpRefreshComplete or setHasMoreData(false) there. A first-page response never comes from a pull-up, and changing the has-more flag on the first page would go beyond what is asked.

To keep the two directions of the swap in one place, I want two small private helpers: one that shows the empty state and one that shows the result list. Each sets both visibilities, so they cannot drift apart. A third helper does the retry: it shows the result list and then calls doPullRefreshing(true, 100), the same arguments onCreate uses. I keep onCreate's own call as it is, because it already works and the task does not ask to touch the first load.

For the listener I use an anonymous View.OnClickListener attached in initLis, next to the other listeners. I do not make the activity implement OnClickListener. BaseActivity sets up the exit button through bindExit and may already route clicks through an onClick of its own, and overriding that could break the back button. An anonymous listener cannot collide with anything in the base class. View is already imported, so no new import is needed.

Double taps are not a concern. The first tap calls showResultList, which sets null_obj to GONE, so a second tap cannot reach it while the request is in flight. If the request fails, PostListData's onResponseFail shows the toast and ends both refresh states as it does today. The list stays visible and empty, and the user can pull it again by hand, which is already how a failed first page behaves.

Ordering matters once in the retry helper. The list has to be visible before doPullRefreshing is called. Starting a refresh on a GONE view would probably animate nothing, and possibly not fire the listener reliably. That is why the helper shows the list first and refreshes second.

Take a scanned code with no goods under the current lines. The first page comes back with an empty obj, list is empty, the else branch hides index_list_refresh_listview and shows null_obj, and the pull-down state stays set. Tapping null_obj does nothing, and the screen stays like that until the user leaves. Under the new lines the same response ends the pull-down state and calls showEmptyState, which gives the same two visibilities as before. Tapping null_obj now calls retrySearch. The list reappears, the refresh header runs, onPullDownToRefresh clears the (already empty) listEntities and posts the same code for the first page again.

Now suppose goods for that code have appeared by the time of the retry, and the first page returns two rows. PostListData's non-empty branch appends both to listEntities, notifies the adapter, ends both refresh states and calls pageUtil.skipSuccess(). The list is already visible because retrySearch showed it, so the two rows appear with no extra visibility handling in that branch. If the retry comes back empty again, the empty branch runs as before, and the user is back at a tappable empty state with the refresh properly ended.

Two comments need updating. The field comment on null_obj says it is shown only when the first page has no rows. That stays true, but it should now also say that tapping it retries. The comment in PostListData that says nothing makes the list visible again is no longer true and must describe the new round trip. MovePostListData does not change. Its empty branch already ends the pull-down state and stops scroll loading, and it never touches the empty state.

Nothing outside the class notices a difference in names or signatures. The scanner still starts the activity with an intent carrying "number", and the catalog test still opens CodeSearchListActivity the same way. The intent key, the request arguments and the response handling for non-empty pages all stay as they are.

A test should feed an empty first page, then check that the list is GONE and null_obj is VISIBLE, as today. It should then click null_obj and check that the list is VISIBLE, null_obj is GONE, and a second postSWEEP call went out for the first page with the same "number" value. Feeding that second call a non-empty page should leave the rows in the adapter and the list visible. Feeding it an empty page should show the empty state again, and a third tap should still trigger a request, which proves the pull-down state was ended each time.

@@ -47,7 +47,8 @@
     private PullToRefreshListView index_list_refresh_listview;
     private ListView listView;
     /**
-     * Empty-state view. It is shown only when the first page comes back with no rows.
+     * Empty-state view. It is shown only when the first page comes back with no rows. Tapping it
+     * shows the list again and starts a new pull-down search for the same code.
      */
     private LinearLayout null_obj;
     private SearchListAdapter searchListAdapter;
@@ -96,6 +97,13 @@
         index_list_refresh_listview.setScrollLoadEnabled(true);
         index_list_refresh_listview.setPullRefreshEnabled(true);
         listView.setOnItemClickListener(this);
+        // An anonymous listener keeps the retry tap apart from any click handling in BaseActivity.
+        null_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -172,8 +180,8 @@
             setLastUpdateTime(new Date());
             List<SearchListEntity> list = FastJsonUtils
                     .getObjectsList(baseJson.getObj(), SearchListEntity.class);
-            // An empty first page hides the whole list and shows null_obj instead. Nothing in this
-            // class makes the list visible again.
+            // An empty first page ends the pull-down state and swaps the list for null_obj.
+            // Tapping null_obj brings the list back through retrySearch, which searches again.
             if (!list.isEmpty()) {
                 listEntities.addAll(list);
                 searchListAdapter.notifyDataSetChanged();
@@ -181,8 +189,10 @@
                 index_list_refresh_listview.onPullUpRefreshComplete();
                 pageUtil.skipSuccess();
             } else {
-                index_list_refresh_listview.setVisibility(View.GONE);
-                null_obj.setVisibility(View.VISIBLE);
+                // The pull-down state must end here, or a later doPullRefreshing from the retry
+                // would start while the view still counts as refreshing.
+                index_list_refresh_listview.onPullDownRefreshComplete();
+                showEmptyState();
             }
         }
 
@@ -203,6 +213,32 @@
         }
     }
 
+    /**
+     * Leaves the empty state and searches the same code again from the first page. The list is
+     * shown before the refresh starts, so the refresh header is visible while the request runs.
+     * null_obj is hidden at once, so a second tap cannot send a second request.
+     */
+    private void retrySearch() {
+        showResultList();
+        index_list_refresh_listview.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Hides the result list and shows null_obj in its place.
+     */
+    private void showEmptyState() {
+        index_list_refresh_listview.setVisibility(View.GONE);
+        null_obj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and hides null_obj.
+     */
+    private void showResultList() {
+        null_obj.setVisibility(View.GONE);
+        index_list_refresh_listview.setVisibility(View.VISIBLE);
+    }
+
     private void setLastUpdateTime(Date data) {
         // Formats a 24-hour time of day in the default time zone, for example 14:05:09, with no
         // date part.
